A book record freshly built by Converter has no id, limitFreeBook or limitExpiredTime, so using it in place of the record we already hold loses all three. There is no single way to bring a held record up to date. We want one operation that takes the newer book details and update time while keeping those three values. It should keep a text the newer record lacks, ignore a record with an older update time, refuse a record for a different book, and report whether any book detail changed. Existing accessors and constructors must behave as before.

The class comment states the root of the problem: Converter.Comic2ComicEntity fills every field except id, limitFreeBook and limitExpiredTime. A record that comes out of Converter is therefore complete about the book and empty about what the app itself knows. Since all three are primitives, empty here means 0, which looks exactly like a real value to anyone reading it.

That matters because the two kinds of record share one type. ComicEntityDao takes the row key from getId and binds limitFreeBook and recordUpdateTime when it writes, and ComicActivity hands getLimitExpiredTime to a toast. A freshly converted record that replaces the held one carries zeros into all of that except recordUpdateTime, and nothing in the type warns about it.

Take a held record with id 7, bookId 1001, limitFreeBook 1, limitExpiredTime 1700000000000, description "Old" and recordUpdateTime 1000. Converter builds another for book 1001 with description "New" and recordUpdateTime 2000. Today the choice is to use the new object, whose id, limitFreeBook and limitExpiredTime all read 0, or to move every other field across by hand at the call site. With the new operation the held record ends up with description "New" and time 2000, still has id 7, 1 and 1700000000000, and the call returns true.

I want this on the entity because the rule about which fields belong to whom is already written down here, next to the fields. Putting it in Converter would mean Converter needs the held record as well, which changes what it is for. Leaving it to callers means each one has to remember the three exceptions, and a field added later would be missed without any error.

The opposite direction is also possible: copy the three kept values onto the fresh record and let that replace the held one. It is shorter, but any screen still holding the old object would go on showing old details, and a forgotten call would again produce a record with id 0. Updating the held record in place keeps its identity, so I call the method refreshFrom and let it change only the object it is called on.

The first check is bookId. It is the value that says which book a record describes, whereas id is only the row, and the fresh record's id is 0 anyway, so id cannot be used for matching. Merging two different books would leave one book's details under another book's row, and that is a programming mistake rather than a condition to recover from. I throw IllegalArgumentException with both bookIds in the message, before any field is touched.

The second check is recordUpdateTime. Converter sets it to System.currentTimeMillis() when it builds the entity, so it already orders two records of the same book. If the argument's time is lower than the held one, it is a leftover copy and I return false without changing anything. Equal times are applied, because two records built in the same millisecond give no reason to prefer the held one. A held record that never had a time reads 0 and so accepts any normally stamped record.

Relying on the wall clock has a cost. If the device clock was ahead when the held record was stamped and is then corrected, fresh records look older and are ignored until the clock catches up. I accept that, because the alternative is letting a stale copy overwrite newer details. A caller who needs to force a refresh can still call setRecordUpdateTime with 0 first, since that setter stores whatever it is given.

Texts and numbers need different treatment. A String can be null, which I read as the source not having supplied it, so the held text stays. An empty string is a supplied value and does replace the old one, which leaves a way to clear a description. If the held authorName is "Ann" and the newer one is null, the result is "Ann"; if the newer one is "", the result is "". A primitive offers no such distinction, and 0 may well be a legitimate status or type, so all eight numeric details are taken as they come.

One consequence deserves to be known: if a newer record has a different authorId and a null authorName, the held record gets the new id beside the old name. Converter probably fills both from the same source, so I do not add a special rule for the pair. A rule that holds for every text without exception is easier to rely on, but whether Converter can produce that combination still has to be checked.

The return value answers whether a book detail changed, so a caller can skip redrawing when nothing did. A later recordUpdateTime on its own gives false, because otherwise practically every refresh would report a change and the answer would be useless. The time is still moved forward in that case, so a caller that wants the new time persisted must save regardless of the result. The method comment has to spell that out.

Inside, I split the work into a text half and a number half. The public method calls both in separate statements and combines the results with |=, so the number half always runs even when a text has already changed; joining the two calls with || would skip it. Comparing all eight numbers in one expression before assigning any of them is safe, because that expression only reads. The text comparison goes through a small helper that tests the incoming value for null first and then calls equals on it, so a null held text is handled too.

The comments on id, bookId, the limit fields and recordUpdateTime should each mention their part in this, because someone adding a field will look there first. The existing statements stay true: the limit fields are still read and written only through the constructor and their accessors, since refreshFrom never touches them. No accessor or constructor changes, and no field is added, so what ComicEntityDao reads and writes through them keeps its shape.

Tests should pin down the example above, checking all three kept values as well as the changed ones. Next to it belong a null text that keeps the old one, an empty text that replaces it, an older time that leaves every field alone and returns false, and equal times that are applied. A record identical but for its time should return false and still move recordUpdateTime. A different bookId should throw and leave the held record untouched. I would also change a text and a number in the same call, which catches a number half that gets skipped, and check that the argument itself is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Data record for one book, with a no-argument constructor, a constructor taking all 18 fields,
  * and getters and setters. Converter.Comic2ComicEntity fills every field except id, limitFreeBook
  * and limitExpiredTime; only the full constructor or their setters set those three. id and bookId
- * are primitive longs, yet each has setters for both Long and long.
+ * are primitive longs, yet each has setters for both Long and long. refreshFrom brings a held
+ * record up to date from a newer one for the same book and keeps its id, limitFreeBook and
+ * limitExpiredTime.
  */
 package com.belveren.entity.db;
 
@@ -41,10 +43,13 @@
 
     /**
      * Because id is primitive, an unset id reads as 0, never null, even through getId, which boxes
-     * it.
+     * it. It belongs to the stored row, so refreshFrom never copies it.
      */
     private long id;
 
+    /**
+     * Says which book the record describes; refreshFrom accepts only a record with the same value.
+     */
     private long bookId;
 
     private String bookName;
@@ -75,14 +80,15 @@
 
     /**
      * limitFreeBook and limitExpiredTime are read and written only through the constructor and
-     * their accessors; Converter does not set them.
+     * their accessors; Converter does not set them, and refreshFrom leaves them as they are.
      */
     private int limitFreeBook;
 
     private long limitExpiredTime;
 
     /**
-     * Converter sets this to System.currentTimeMillis() when it builds the entity.
+     * Converter sets this to System.currentTimeMillis() when it builds the entity. refreshFrom
+     * uses it to ignore a record older than this one.
      */
     private long recordUpdateTime;
 
@@ -240,6 +246,30 @@
     }
 
     /**
+     * Takes over the book details and recordUpdateTime of a newer record of the same book, such as
+     * one Converter has just built. id, limitFreeBook and limitExpiredTime keep their values. A
+     * text that is null in newer is kept too; an empty text replaces the present one. If newer has
+     * a lower recordUpdateTime than this record, nothing changes.
+     *
+     * @param newer the record to read from; it is not modified
+     * @return true if a book detail changed. recordUpdateTime does not count, so it may have moved
+     *         even when the result is false.
+     * @throws IllegalArgumentException if newer has a different bookId
+     */
+    public boolean refreshFrom(ComicEntity newer) {
+        if (newer.bookId != bookId) {
+            throw new IllegalArgumentException("Cannot refresh book " + bookId + " from book " + newer.bookId);
+        }
+        if (newer.recordUpdateTime < recordUpdateTime) {
+            return false;
+        }
+        boolean changed = refreshTexts(newer);
+        changed |= refreshNumbers(newer);
+        recordUpdateTime = newer.recordUpdateTime;
+        return changed;
+    }
+
+    /**
      * A primitive long argument selects this overload, and a Long argument selects the boxed
      * setter; both store the same field.
      */
@@ -250,4 +280,56 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private boolean refreshTexts(ComicEntity newer) {
+        boolean changed = false;
+        if (isNewText(newer.bookName, bookName)) {
+            bookName = newer.bookName;
+            changed = true;
+        }
+        if (isNewText(newer.authorName, authorName)) {
+            authorName = newer.authorName;
+            changed = true;
+        }
+        if (isNewText(newer.subCategoryName, subCategoryName)) {
+            subCategoryName = newer.subCategoryName;
+            changed = true;
+        }
+        if (isNewText(newer.description, description)) {
+            description = newer.description;
+            changed = true;
+        }
+        if (isNewText(newer.bookStatus, bookStatus)) {
+            bookStatus = newer.bookStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A primitive cannot show that it was never set, so every number is taken, 0 included.
+     */
+    private boolean refreshNumbers(ComicEntity newer) {
+        boolean changed = authorId != newer.authorId
+                || vipStatus != newer.vipStatus
+                || isOffline != newer.isOffline
+                || chargeType != newer.chargeType
+                || type != newer.type
+                || source != newer.source
+                || cpid != newer.cpid
+                || cpbid != newer.cpbid;
+        authorId = newer.authorId;
+        vipStatus = newer.vipStatus;
+        isOffline = newer.isOffline;
+        chargeType = newer.chargeType;
+        type = newer.type;
+        source = newer.source;
+        cpid = newer.cpid;
+        cpbid = newer.cpbid;
+        return changed;
+    }
+
+    private static boolean isNewText(String text, String current) {
+        return text != null && !text.equals(current);
+    }
 }
